The first sign-up step judges the same text in two ways. Continue lights up only for entries of exactly ten characters or an e-mail address, so "(555) 123-4567" is refused, while the keyboard's Done action lets "123" through to step two. We want one rule for both: an e-mail address, or a phone number of ten digits, with or without separators and without a leading plus sign. Step two should receive phone numbers as bare digits. Refused entries keep today's message, which should stay up its full ten seconds unless the user corrects the entry or submits again.

The screen checks the input field in two places, and the two checks disagree. The watcher decides whether titleView, the Continue view, is enabled, and validateInput decides whether a click may open SignupStepTwoActivity. The watcher wants a PHONE match and an editable.length of exactly 10, or an EMAIL_ADDRESS match. validateInput takes anything that either pattern matches, with no length rule at all.

That difference would be harmless if a disabled Continue view blocked every submission, but it does not. onEditorAction answers Done with binding.titleView.performClick(), and on Android performClick calls the click listener whether or not the view is enabled. So Done reaches the loose check while the strict one has greyed out the button.

Take "123" as an example. PHONE matches it, but its length is 3, so the watcher leaves Continue disabled and outlined. If the user presses Done, validateInput finds a PHONE match, returns true, and step two starts with "123" as user_email_id. With one shared rule, the three digits are too few, the parse gives null, and Done shows the error banner instead.

The strict check has its own fault, because it counts characters rather than digits. "(555) 123-4567" matches PHONE but has 14 characters, so Continue stays disabled for a perfectly usable number. In the other direction, "123-456-78" has ten characters and only eight digits, and it enables Continue. The watcher even mixes two texts: it matches the trimmed string but measures the untrimmed editable, so nine digits followed by a space pass, while ten digits followed by a space fail.

I therefore want a single function, parseContact, that takes the raw text and returns the contact to send, or null when the text is neither kind of contact. The button state asks only whether the result is null, and the click path sends the result. Returning the value instead of a boolean matters, because the accepted form and the transmitted form can then never drift apart.

For phone numbers I keep Patterns.PHONE as the judge of which separators may appear and where, and then count the digits that are left after filtering. Ten digits is the natural reading of the existing length check, since a plain number of ten characters is exactly that. For "(555) 123-4567" the filter yields "5551234567", so Continue is enabled and step two receives "5551234567". Today a plainly typed number already travels in that form, so the next step gets nothing in a new shape. With Done, the present code would pass the punctuation along.

The leading plus sign needs care. "+4412345678" matches PHONE and contains ten digits, but dropping the plus sign would turn a number with a country code into a different local number. I refuse any entry that starts with a plus sign. The present watcher does not enable Continue for that entry either, because it has 11 characters, so only the Done route loses it. The few ten-character entries with a plus sign that pass today, such as "+123456789", hold nine digits at most and fail the digit count anyway.

The other obvious route is to make onEditorAction ignore Done while titleView is disabled. That closes the hole, but the user who presses Done would then get no response, and formatted numbers would still be refused. Keeping performClick and tightening the rule behind it gives a clear answer: a refused entry brings up the banner with the existing err_phone_email_empty text. Both failures already show that text, so I do not need a separate branch for an empty field; an empty string matches neither pattern.

Once Done refuses more entries, the banner matters more, and its timer is faulty. showError creates a new Handler and posts a fresh hide after 10000 ms on every call, and nothing cancels the earlier ones. If a user fails at second 0 and again at second 8, the first hide fires at second 10 and removes the second banner after two seconds. I want one handler and one Runnable, with hideError cancelling whatever is pending. The click path calls hideError before it checks, so each failure starts a full period of its own.

The banner should also go as soon as the entry becomes valid, because a message asking for a phone number or e-mail address next to an enabled Continue view is contradictory. The function that updates the button can call hideError when the entry is accepted. I leave the banner alone while the text is still invalid, so that the first keystroke does not wipe out the explanation.

The watcher body becomes very small. It detaches and reattaches itself today, but it only touches the enabled state and background of titleView and never changes the text, so it cannot trigger itself. The catch block that swallows every exception has no purpose either, since matching and filtering a string do not throw here. I drop both and let the watcher call the shared update function.

There is also cleanup to correct in onDestroy. It removes phoneEmailWatcher from titleView, although the watcher works on inputField, so that call removes nothing useful. I point it at inputField and cancel the pending hide there as well. At present the posted Runnable holds the activity for up to ten seconds and then touches the binding of a destroyed screen.

SignInActivity and WelcomeScreenActivity both open this screen with a plain Intent for SignupStepOneActivity, and that keeps working because neither the class name nor the extras change. caller_id still goes to step two beside the contact. One thing still has to be checked: the layout probably sets an input type for inputField, and a maximum length of ten there would stop users from typing all ten digits with separators.

A test should pin the button state and the Done result together for each entry, since their agreement is the point. "5551234567", "(555) 123-4567" and "5551234567 " should enable Continue and send "5551234567". "123", "123-456-78", "+4412345678" and an empty field should leave it disabled and bring up the banner on Done. An e-mail address with a trailing space should arrive trimmed and otherwise untouched. A further case should fail twice, eight seconds apart, and assert that the banner is still up at second 12, then enter a valid number and assert that it disappears at once.

@@ -1,10 +1,10 @@
 /*
  * Runs the first sign-up step: the user types a phone number or e-mail address, and Continue opens
- * SignupStepTwoActivity with that text and a caller id. A TextWatcher enables the Continue view
- * only while the text looks like a 10-character phone number or an e-mail address. A click
- * re-validates more loosely and shows a timed error banner on failure. Intent extras read in
- * onCreate set the caller id, a help-screen flag and the hint label text, and the keyboard's Done
- * action goes through the same click path.
+ * SignupStepTwoActivity with that contact and a caller id. One rule decides what is accepted: a
+ * phone number of ten digits, with or without separators, or an e-mail address. A TextWatcher
+ * enables the Continue view by that rule. A click or the keyboard's Done action applies it again,
+ * sends a phone number as bare digits and shows a timed error banner on failure. Intent extras read
+ * in onCreate set the caller id, a help-screen flag and the hint label text.
  */
 package com.callador.goldstar.signup.view
 
@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
@@ -49,6 +48,13 @@
      */
     private var callerId = CallerType.NONE.ordinal
 
+    /**
+     * One handler and one Runnable serve every error banner, so a pending hide can be cancelled
+     * before it cuts a later banner short.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private val hideErrorRunnable = Runnable { hideError() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signup_step_one)
@@ -67,7 +73,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.titleView.removeTextChangedListener(phoneEmailWatcher)
+        binding.inputField.removeTextChangedListener(phoneEmailWatcher)
+        // A hide that is still pending would touch the binding of a destroyed screen.
+        errorHandler.removeCallbacks(hideErrorRunnable)
         UiUtils.instance.hideKeyboardIfFocused(this)
     }
 
@@ -75,13 +83,15 @@
         when (view.id) {
             R.id.title_view -> {
                 hideError()
-                // Trimming drops leading and trailing spaces and control characters, the same rule
-                // validateInput applies, so the text checked is the text sent.
-                val input = binding.inputField.text.toString().trim { it <= ' ' }
-                if (validateInput()) {
+                // parseContact returns the very value to send, so what is checked is what step two
+                // receives.
+                val contact = parseContact(binding.inputField.text.toString())
+                if (contact == null) {
+                    showError(R.string.err_phone_email_empty)
+                } else {
                     AnalyticsTracker.instance.logEvent("TAP_SIGN_UP_STEP1_CONTINUE")
                     val intent = Intent(this, SignupStepTwoActivity::class.java)
-                    intent.putExtra("user_email_id", input)
+                    intent.putExtra("user_email_id", contact)
                     intent.putExtra("caller_id", callerId)
                     startActivity(intent)
                 }
@@ -105,34 +115,16 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            // The watcher detaches itself while it runs and reattaches at the end. This happens
-            // even when editable is null or a check throws, because the exceptions are swallowed
-            // below.
-            binding.inputField.removeTextChangedListener(this)
-            if (editable != null) {
-                try {
-                    // Continue is enabled for a 10-character phone number or a valid e-mail address
-                    if (Patterns.PHONE.matcher(binding.inputField.text.toString().trim { it <= ' ' }).matches() && editable.length == 10) {
-                        binding.titleView.isEnabled = true
-                        binding.titleView.setBackgroundResource(R.drawable.rounded_rect_shape_filled)
-                    } else if (Patterns.EMAIL_ADDRESS.matcher(binding.inputField.text.toString().trim { it <= ' ' }).matches()) {
-                        binding.titleView.isEnabled = true
-                        binding.titleView.setBackgroundResource(R.drawable.rounded_rect_shape_filled)
-                    } else {
-                        binding.titleView.setBackgroundResource(R.drawable.rounded_rect_shape_outlined)
-                        binding.titleView.isEnabled = false
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            binding.inputField.addTextChangedListener(this)
+            // The update never changes the text, so the watcher can stay attached while it runs.
+            updateContinueState()
         }
     }
 
     override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Done acts as a tap on Continue; returning true consumes the action, and any other
-            // action returns false for default handling.
+            // Done acts as a tap on Continue. performClick reaches onClick even while Continue is
+            // disabled, so a refused entry shows the error banner. Returning true consumes the
+            // action, and any other action returns false for default handling.
             binding.titleView.performClick()
             return true
         }
@@ -158,35 +150,54 @@
     }
 
     private fun hideError() {
+        errorHandler.removeCallbacks(hideErrorRunnable)
         binding.errorBinding.setFlag(false)
     }
 
-    private fun validateInput(): Boolean {
-        val input = binding.inputField.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(input)) {
-            showError(R.string.err_phone_email_empty)
-            return false
-        }
-        // Unlike the watcher, this check has no 10-character rule, so any text that PHONE or
-        // EMAIL_ADDRESS matches passes. Both failures show the same message.
-        if (!android.util.Patterns.PHONE.matcher(input).matches() &&
-            !android.util.Patterns.EMAIL_ADDRESS.matcher(input).matches()
-        ) {
-            showError(R.string.err_phone_email_empty)
-            return false
-        }
-        return true
+    /**
+     * Enables Continue exactly when a click would be accepted, and drops a banner that the
+     * current text has made outdated.
+     */
+    private fun updateContinueState() {
+        val accepted = parseContact(binding.inputField.text.toString()) != null
+        binding.titleView.isEnabled = accepted
+        if (accepted) {
+            binding.titleView.setBackgroundResource(R.drawable.rounded_rect_shape_filled)
+            hideError()
+        } else {
+            binding.titleView.setBackgroundResource(R.drawable.rounded_rect_shape_outlined)
+        }
+    }
+
+    /**
+     * Returns the contact to send to step two, or null when the text is neither a phone number nor
+     * an e-mail address. Leading and trailing spaces and control characters are ignored.
+     */
+    private fun parseContact(text: String): String? {
+        val input = text.trim { it <= ' ' }
+        if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            return input
+        }
+        return parsePhone(input)
+    }
+
+    private fun parsePhone(input: String): String? {
+        // Without its plus sign, a number with a country code would become a different number.
+        if (input.startsWith("+") || !Patterns.PHONE.matcher(input).matches()) {
+            return null
+        }
+        // PHONE has settled which separators are allowed, so only the digits count from here on.
+        val digits = input.filter { it in '0'..'9' }
+        return if (digits.length == PHONE_DIGIT_COUNT) digits else null
     }
 
     private fun showError(messageToDisplay: Int) {
         dialog?.dismissInfoDialog()
         binding.errorBinding.textView.text  = getString(messageToDisplay)
         binding.errorBinding.setFlag(true)
-        val activity = this
-        // The banner hides itself after 10000 ms (10 seconds); each call posts its own hide on the
-        // main looper.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable { activity.hideError() }, 10000L)
+        // The banner hides itself after a delay. onClick calls hideError before it gets here, so
+        // no hide from an earlier banner is still pending.
+        errorHandler.postDelayed(hideErrorRunnable, ERROR_BANNER_MILLIS)
     }
 
     override fun onStart() {
@@ -195,4 +206,9 @@
         // visible, not only on creation.
         AnalyticsTracker.instance.trackPage("SCREEN_SIGNUP_STEP_ONE")
     }
+
+    companion object {
+        private const val PHONE_DIGIT_COUNT = 10
+        private const val ERROR_BANNER_MILLIS = 10000L
+    }
 }
